Binding a tile in the drag puzzle adapter is harder to follow than it should be. The image load is a background task that hands its decoding to a second executor and waits for it. The bitmap is then stretched by hand in the callback that shows it, and the worker-thread annotation sits on a method that binding calls directly. Binding also reinstalls an identical touch listener every time. Please simplify this: a single background step should produce the finished tile bitmap, the callback should only display it, and binding should handle only item data. Tile appearance, dragging and unreadable-image handling must stay the same.

The awkward part of this adapter is the path from an item's bytes to the picture on its tile. loadBitmap calls SimpleAsyncTask.run with two lambdas. The first lambda obtains an unbounded executor, submits a Callable that calls BitmapFactory.decodeByteArray, and blocks on get until that Callable finishes. The second lambda receives the bitmap, builds a Matrix, creates a stretched copy and puts it into the view.

The inner executor adds nothing. The doc comment says that the decoding happens in the background, and the first lambda is the background half of that task. Submitting the decoding elsewhere and then waiting for it occupies two threads for one job, because the first thread cannot do anything else until get returns. Calling decodeByteArray directly in the first lambda gives the same result in the same order. This relies on SimpleAsyncTask running its first lambda off the main thread. That is probably so, given its name and the comment, but I should confirm it before relying on it.

The second lambda has the opposite problem, since it does too much. It is the half that touches the view, so it presumably runs on the main thread, yet it also allocates and draws a complete scaled bitmap. The scaling depends only on the decoded bitmap and the target size, so it belongs with the decoding. If both happen in the first lambda, the second is left with the one thing that needs the view, which is setImageBitmap.

The @WorkerThread annotation shows the same confusion. It sits on loadBitmap, but onBindViewHolder calls loadBitmap directly, and RecyclerView binds on the main thread. The annotation therefore states a requirement that its only visible use breaks. The work that really should stay on a worker is the decoding and stretching, so I want a small function, decodeTile, that contains exactly that work and carries the annotation. loadBitmap can then be called from binding without contradicting itself.

For the stretching, the present code computes separate x and y factors, applies them with postScale, and passes the matrix to Bitmap.createBitmap with filtering enabled. Bitmap.createScaledBitmap is the platform call for this operation: it takes the target width and height, derives the two factors itself and accepts the same filter flag. It needs integer sizes. The toFloat() calls on width and height suggest that they are integers already, since the conversion is there to avoid integer division. Keeping the matrix inside decodeTile would also work, but it would preserve four lines of arithmetic that the platform already provides.

The example in the existing comment makes a good check. With a 260×120 px source and a 390×180 px tile, the present lines compute 390 / 260 = 1.5 and 180 / 120 = 1.5, and the new bitmap is 390×180. createScaledBitmap with 390 and 180 derives the same two factors and returns a bitmap of the same size. For a 100×100 px source, the present factors are 3.9 and 1.8, so the picture is distorted to 390×180, and the new call distorts it in the same way. That distortion is intended, so the comment about the aspect ratio has to move along with the scaling.

Unreadable bytes need care. decodeByteArray returns null for them, and the present callback returns early, so the view keeps whatever it was showing. decodeTile has to return null in that case before it reaches the scaling call, and the callback has to skip setImageBitmap for null. Passing null through to setImageBitmap would be shorter, but it would clear the view, which is a visible difference. I keep the check and say why in a comment.

The try and catch around SimpleAsyncTask.run stay as they are, including the logged text. They cover a failure to start the task, and probably not failures inside either lambda, because those run later. One small shift follows from moving the scaling: if the scaled bitmap cannot be allocated, the error now arises in the first lambda instead of the second. I consider that acceptable, because neither place recovers from it today.

The second source of noise is onBindViewHolder itself. It reads items[position] twice, once for first and once for second, and it creates a new touch listener on every bind. The listener uses only the holder and dragHelper, and neither depends on the position, so each rebind replaces a listener with an equivalent one. Destructuring the pair into number and bytes removes the double lookup and gives both values a name at the point where they are used.

The listener can move to onCreateViewHolder, where the holder is constructed. A RecyclerView holder keeps its item view for its whole life, so a listener installed once continues to pass the right holder to startDrag after any number of rebinds. The alternative is an init block in the holder class, which would also work, but creating and configuring the holder in one method keeps the change smaller. The listener must still return false, so that the image's other touch handling continues to receive the event. The @SuppressLint annotation has to follow the listener, because the accessibility lint check is about setOnTouchListener.

Nothing changes for callers. DragVerificationImageDialog constructs the adapter with an empty mutable list, fills it through setImages, calls swapItems while dragging and reads getSequence at the end. I leave the constructor's element type as a Pair for that reason. A dedicated tile class would read slightly better, but it would change a public signature for little gain. The imports of Matrix, AsyncTaskExecutors and Callable lose their last use and should go, while WorkerThread and SuppressLint are still needed.

One existing weakness remains on purpose. A load that finishes after its holder has been bound to another item can still put the older picture into the view, because nothing ties a result to the current binding. Removing the inner executor does not make that worse, since the first lambda already waited for the decoding to finish. Fixing it would change behaviour, and it deserves its own discussion.

A test should pin down the points where a simplification like this could slip. Binding an item with a readable image should leave a bitmap of exactly the tile size in backImage, both for a source with the tile's proportions and for a square one. Binding unreadable bytes to a holder that already shows a picture should leave that picture in place. Finally, rebinding one holder to a different position and then touching its image should call startDrag with that same holder, and the listener should report the touch as unconsumed.

@@ -12,20 +12,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.WorkerThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.calnevio.utils.concurrent.AsyncTaskExecutors
 import com.calnevio.utils.concurrent.SimpleAsyncTask
 import com.king.zxing.util.LogUtils
 import com.dorlarix.basic.R
 import com.dorlarix.basic.utils.UiUtil
 import java.util.Collections
-import java.util.concurrent.Callable
 
 /**
  * 图片拖动适配器
@@ -66,46 +63,39 @@
     }
 
     /**
-     * Decodes the bytes in the background and shows the bitmap scaled to the item size.
+     * Decodes the bytes and stretches the bitmap to exactly the tile size. Returns null when the
+     * bytes are not a readable image.
      */
     @WorkerThread
+    private fun decodeTile(bytes: ByteArray): Bitmap? {
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // The tile is filled exactly, so the aspect ratio is not kept: a 260×120 px source with a
+        // 390×180 px tile scales by 1.5 on both axes, while a square source is distorted.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Prepares the tile bitmap in the background and then shows it in the view.
+     */
     private fun loadBitmap(bytes: ByteArray, view: AppCompatImageView) {
         try {
-            // The first lambda decodes on an unbounded executor and blocks on get until the bitmap
-            // is ready; its result is handed to the second lambda, which scales and shows it.
             SimpleAsyncTask.run({
-                val executor = AsyncTaskExecutors.getUnboundedExecutor()
-                executor.submit(Callable { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) })
-                    .get()
-            }, { _bitmap ->
-                if (_bitmap == null) return@run
-                val _width = _bitmap.width
-                val _height = _bitmap.height
-                val matrix = Matrix()
-                // Separate x and y factors fill the tile exactly, so the aspect ratio is not kept:
-                // a 260×120 px source with a 390×180 px tile scales by 1.5 on both axes, while a
-                // square source is distorted.
-                matrix.postScale(width.toFloat() / _width, height.toFloat() / _height)
-                val newBitmap = Bitmap.createBitmap(_bitmap, 0, 0, _width, _height, matrix, true)
-                view.setImageBitmap(newBitmap)
+                decodeTile(bytes)
+            }, { bitmap ->
+                // Without a readable image the view keeps what it is showing; setting null would
+                // clear it.
+                if (bitmap != null) view.setImageBitmap(bitmap)
             })
         } catch (ex: Exception) {
             LogUtils.w("==> DragPuzzleError ${ex.localizedMessage}")
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        // The pair's first value is the item's number, mapped to its icon.
-        holder.numberImage.setImageResource(imageResIds[items[position].first - 1])
-        loadBitmap(items[position].second, holder.backImage)
-        // Any touch on the image starts dragging this item
-        holder.backImage.setOnTouchListener { _, _ ->
-            dragHelper.startDrag(holder)
-            // Returning false leaves the touch unconsumed, so the view's other touch handling
-            // still receives it.
-            false
-        }
+        val (number, bytes) = items[position]
+        // Item numbers start at 1, icon indexes at 0.
+        holder.numberImage.setImageResource(imageResIds[number - 1])
+        loadBitmap(bytes, holder.backImage)
     }
 
     fun swapItems(fromPosition: Int, toPosition: Int) {
@@ -127,12 +117,22 @@
         return items.size
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.view_drag_verification_item,
             parent,
             false
         )
-        return InnerViewHolder(view)
+        val holder = InnerViewHolder(view)
+        // Any touch on the image starts dragging this item. The listener needs only the holder, so
+        // it is set once here and stays valid however often the holder is rebound.
+        holder.backImage.setOnTouchListener { _, _ ->
+            dragHelper.startDrag(holder)
+            // Returning false leaves the touch unconsumed, so the view's other touch handling
+            // still receives it.
+            false
+        }
+        return holder
     }
 }
